Tests that wait for site messages fail with nothing more than "condition not met in time". That text does not say whether no message went out, whether too many did, or which text was being waited for, so every failure of an asynchronous sender has to be looked up in the table by hand. We want a test to be able to wait for a given number of site messages holding a text and, when the time runs out, to read what was actually there. Existing waits must keep their behaviour and failure text.

The waiting helper takes a Callable<Boolean>, polls it, and throws an AssertionError with the fixed text "condition not met in time" once ten seconds have passed. By then the only thing it ever knew about the condition is that it did not return true. The stock and ledger tests wait with conditions such as siteMessages(due) == 1, and there the number is computed, compared and lost inside the lambda. The cause of the poor failure is therefore the shape of the condition: a boolean cannot carry the count out.

Take a test that waits for one message holding "预警 W1" while T_WEBSITE_MSG has three rows, none of them matching. Today it fails with "condition not met in time". If the sender wrongly sends two such messages before the first look, so that the table has five rows, it fails with exactly the same words, although the fault is the opposite one. With a dedicated wait the first case reads "site messages with '预警 W1': expected 1 within ten seconds, now 0 of 3 in all: []" and the second ends in "now 2 of 5 in all: [预警 W1, 预警 W1]".

I want the polling to stay in one place, so I give await a second form that also takes a Callable<String> for the failure text, and let the present form hand over its old sentence. A plain String argument would not do, because it would be built before the wait starts and could only describe the state at that moment. A Callable is asked once, after the deadline, and it may throw checked exceptions just as the condition may. On top of that, awaitSiteMessages takes the expected number and the text, and siteMessageContents reads the matching contents with the same like pattern that siteMessages counts with, so the two agree on what a match is.

The total over the whole table is there for the zero case. An empty list alone cannot tell a silent sender from a template that rendered something else; a total that is higher than the test would explain points to the latter. I considered printing every content instead, but the table may hold rows from other tests, and a long unrelated list would bury the answer. The matching contents plus one number are enough to choose where to look next.

One edge case shapes the wording. The failure text runs its own queries after the last look at the condition, so a late message can arrive in between and the count may then equal the expected one. Saying "expected 1 within ten seconds, now 1" stays true in that case and even tells the reader that the sender is merely slow, whereas "found 1" would look like a broken comparison. The count still has to be met exactly at one of the looks, as with the == the tests write today; a surplus that arrives after a successful look goes unnoticed, and this wait does not claim otherwise.

Callers that pass a single condition compile as before and get the same ten seconds, the same pause of 100 milliseconds and the same message. A test of the helper should pin that old sentence, the success path returning without asking for the failure text, and the text for both a missing and a surplus message. The existing tests can move to the new wait whenever someone touches them; nothing forces it now.

@@ -2,6 +2,7 @@
 
 import com.selbelor.base.material.MaterialTestSupport;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -46,13 +47,39 @@
 		return jdbcTemplate.queryForObject("select count(*) from T_WEBSITE_MSG where CONTENT like ?", Integer.class, "%" + text + "%");
 	}
 
+	/** The contents of the site messages whose content holds the text. */
+	protected List<String> siteMessageContents(String text) {
+		return jdbcTemplate.queryForList("select CONTENT from T_WEBSITE_MSG where CONTENT like ?", String.class, "%" + text + "%");
+	}
+
+	/**
+	 * Waits up to ten seconds until exactly the expected number of site messages hold the text. The
+	 * failure tells the messages that hold it once the time is up, and how many there are in all.
+	 */
+	protected void awaitSiteMessages(int expected, String text) throws Exception {
+		await(() -> siteMessages(text) == expected, () -> {
+			List<String> found = siteMessageContents(text);
+			Integer all = jdbcTemplate.queryForObject("select count(*) from T_WEBSITE_MSG", Integer.class);
+			return "site messages with '" + text + "': expected " + expected + " within ten seconds, now "
+					+ found.size() + " of " + all + " in all: " + found;
+		});
+	}
+
 	/** Waits up to ten seconds for a condition that an asynchronous sender makes true. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Waits up to ten seconds for a condition that an asynchronous sender makes true. The failure
+	 * text is asked for only when the time is up, so it can tell the state at that moment.
+	 */
+	protected static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError(failure.call());
 	}
 }
